Reports built with the tracking builder can only take extra fields one at a time. A caller that already holds a JSON object of extra context has to walk its keys by hand. I want a single builder call that merges such an object into the event. It should also be possible to keep fields that are already set, such as the common ad fields, instead of overwriting them.

TrackBuilder wraps one JSONObject, `params`, and fills it through `putValue` and the typed helpers `putInt`, `putFloat`, `putDouble`, `putString`, `putLong` and `putBoolean`. Each helper writes exactly one key. Every report in the class starts from `fillCommonParams` and then adds a few keys. A caller that wants to attach a prepared JSONObject of extra context has no way to do it in one step. It has to iterate the object itself and decide for each key whether it may replace what the builder already holds.

I want to add the merge to the builder itself, since the builder owns `params` and already has the chaining style. It gets a `putAll(JSONObject extras)` and a `putAll(JSONObject extras, boolean overwrite)`. The one-argument form overwrites, which matches how JSONObject.put behaves for a single key. The two-argument form with `overwrite` false skips any key that `params.has` already reports. That lets extras fill gaps without clobbering the common fields `fillCommonParams` has already written. Each value is copied through the existing `putValue`, so the same swallow-and-continue handling applies to merged entries as to single puts. I would rather not expose `params` for callers to merge into directly. The field is public, but going around the builder would lose the chaining and the overwrite choice.

The iteration uses JSONObject.keys(), which yields an Iterator<String>. That needs `java.util.Iterator` imported next to the existing CopyOnWriteArraySet import. Values are read with `extras.opt(key)`, which never throws. For a key that exists it returns the stored value, including JSONObject.NULL for an explicit null. Passing that to `put` keeps the explicit null instead of dropping the key.

For edge cases, a null `extras` returns the builder unchanged, so optional context can be passed straight through. An empty object does nothing. Merging does not bypass the later steps. `sendReport` still writes its own brand, version and SDK fields on top of whatever the builder carries, and those stay as they are. No existing method changes behaviour, and none of the report methods other code calls is touched, so current events are identical.

As an example, take a builder holding "a"=1 and extras {"a":2,"b":3}. Today the caller needs two separate puts and its own has-check. With `putAll(extras)` the params become a=2, b=3. With `putAll(extras, false)` they become a=1, b=3. A test should pin down both cases, plus null extras, and show that an explicit JSONObject.NULL in extras arrives as a present key.

@@ -6,6 +6,7 @@
 
 import com.cyridor.yun.common.base.services.IModuleSceneAdService;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -225,6 +226,26 @@
 
         public TrackBuilder putBoolean(String key, boolean value) {
             return putValue(key, value);
+        }
+
+        public TrackBuilder putAll(JSONObject extras) {
+            return putAll(extras, true);
+        }
+
+        // Copies every entry of extras; when overwrite is false, keys already set are kept.
+        public TrackBuilder putAll(JSONObject extras, boolean overwrite) {
+            if (extras == null) {
+                return this;
+            }
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!overwrite && params.has(key)) {
+                    continue;
+                }
+                putValue(key, extras.opt(key));
+            }
+            return this;
         }
 
         public void report() {
